Caption undo and redo assume that the live project is exactly in the state the record expects, and they go wrong when it is not. If a caption removal is undone, or an add is redone, while that caption is already on the timeline, a second copy with the same id is added. Undoing an add for a caption that is already gone still clears whatever the user has selected. A split record with no added caption still issues a delete on undo. A modification record without an option crashes. Replays should leave state that already matches alone, and should tolerate these incomplete records.

Add and remove are mirror images in this class, so they share two code paths. Both are written out twice today, once in onClipAdd and once in onClipRemove. The restoring path looks the caption up in the snapshot with UndoUtils.getCaptionInfoById. If it finds one, it calls TextHelper.addText and selects the id. The deleting path calls TextHelper.deleteText(undoInfo.clipId) and then sets the selection to null. Neither path looks at the live project first. The restoring path assumes the caption is absent, and the deleting path assumes it is present.

That assumption breaks whenever a record is replayed against state that already matches it. Suppose caption "c1" is on the timeline and the snapshot also holds "c1", and onClipRemove(info, true) runs twice for the same record. The first call adds "c1" back, which is correct. The second call finds "c1" in the snapshot again and adds it a second time, so the live list ends up with two entries that share one id. Every later modification, trim or delete addresses captions by id, so that duplicate is hard to recover from. The opposite case is quieter. The user has "c2" selected and undoes an add of "c1" that no longer exists. Today deleteText("c1") does nothing useful, but setSelectedId(null) still runs and drops the unrelated selection of "c2".

The fix I want is to ask the live data source whether it holds the id before acting. The live list is available as EditManager.getInstance().getDataSource().getCaptionData(). The class already hands that list to TimelineRefresher.refreshCaptions, and the swap cases overwrite it with setCaptionData. It is probably a list of CaptionInfo like the snapshot's list, which the split case already iterates with a typed for-each. So a small private check that walks this list and compares ids with TextUtils.equals fits the class's existing idioms. The check treats an empty id as absent, and it also treats a missing list as absent so that it never iterates null. It skips null entries to be safe.

With that check in place, I move the two shared paths into private helpers, restoreCaption and deleteCaption. onClipAdd and onClipRemove then just pick one or the other by the undo flag. Otherwise I would have to add the same guard in four places, and the two copies could drift apart. The helpers are private, and both public methods keep their signatures.

restoreCaption keeps the existing early return when the snapshot has no entry, so nothing is added and the selection is unchanged, as today. If the snapshot does have the caption and the live list already holds its id, the helper skips addText and still selects the id. Selecting is the visible part of "the caption is back", and it is harmless when the caption is already there. Under the new code the double-replay example above ends with one "c1", selected.

deleteCaption returns immediately when the clipId is empty or not in the live list. In that case it neither deletes nor touches the selection. When the caption is present it behaves exactly as today: it deletes and then clears the selection. In the "c2" example, the undo of the add of "c1" now leaves "c2" selected, and the live captions are unchanged. I considered clearing the selection only when it equals the clipId. That would need the current selection from EditManager, and I would be guessing at a getter name. Besides, "nothing was deleted, so nothing changes" is the simpler rule to state and to test.

The split case has a related gap. On redo it already checks TextUtils.isEmpty(undoInfo.addedId) before searching the snapshot, but on undo it calls TextHelper.deleteText(undoInfo.addedId) unconditionally. A split record whose addedId was never filled in therefore issues a delete with an empty or null id. I give the undo branch the same emptiness check that the redo branch has. When addedId is empty, a split replay then only swaps in the snapshot list, resets the split caption's points, refreshes and notifies.

I deliberately do not use the new live-list check in the split case. The case starts by replacing the live caption list with the snapshot's list. After that line the live list is the snapshot, so "is addedId live" says nothing about the timeline. On redo it would probably always be true, because the redo branch only works when the snapshot contains addedId, and addText would never run. addText and deleteText probably touch the timeline objects as well as the data list. The existing calls should stay, and only the empty-id case is skipped.

onClipModified switches directly on curOpt. Its own documentation admits that a null option throws, because Java's switch on a String calls hashCode. The method already has a fallback for records it cannot apply: it sets curOpt to "" so that only the common refresh and notify run. A null option is the same kind of unusable record. I send it down that fallback first, before the existing snapshot-entry test, so a null curOpt no longer reaches the equals checks or the switch. For a record with curOpt null and a clipId that the snapshot holds, the current code throws a NullPointerException. The new code refreshes captions from the live data source and calls notifyEditChanged, which is what an unknown option string already does.

Several comments become false and need mending. The file header says that the restoring direction adds the caption back and that the other direction deletes it and clears the selection. Both now hold only when the live list does not already match. The Javadoc on onClipModified says curOpt must be non-null. It also says the caption must exist in the snapshot, which was already stricter than the code, since a missing entry falls back to the refresh. The closing comment before the common refresh lists the paths that reach it, and it should now mention a null option. The split comment should say that an empty addedId skips both the delete and the re-add.

Some things stay as they are. The order refresh-then-notify and the early return in the split case are unchanged. Each modification case still copies its snapshot property. The in and out points in the split case are still reset from the snapshot loop. onClipAdd still requires a non-null undoInfo, as its comment says. I am not adding checks for a null snapshot caption list or a null dataSource. Those are a different concern, and whether UndoUtils.getCaptionInfoById tolerates them still has to be checked separately.

A test should pin down several cases. Running onClipRemove(info, true) twice leaves exactly one caption with clipId in the live list, and that caption is selected. Running onClipAdd(info, false) when the caption is already live adds nothing. onClipAdd(info, true) for an id absent from the live list makes no deleteText call and leaves the previous selection in place. onClipAdd(info, true) for a present id still deletes it and selects null. onClipAdd(info, true) with an empty clipId does nothing. onClipModified("opt_caption_clip_split", info, true) with an empty addedId never calls deleteText, but it still calls setPoints for clipId and refreshes. onClipModified(null, info, false) does not throw and triggers exactly one refresh and one notifyEditChanged.

@@ -1,7 +1,8 @@
 /*
  * Replays caption changes from an undo record. Add and remove mirror each other. The restoring
- * direction looks the caption up by clipId in the snapshot, adds it back through TextHelper and
- * selects it. The other direction deletes the caption by id and clears the selection. A
+ * direction looks the caption up by clipId in the snapshot, adds it back through TextHelper unless
+ * the live caption list already holds that id, and selects it. The other direction deletes the
+ * caption by id and clears the selection, but only when the live list still holds it. A
  * modification copies one property, chosen by the option string, from the snapshot's caption onto
  * the live caption. It then rebuilds the timeline captions from the manager's data source and
  * reports the edit.
@@ -26,20 +27,12 @@
     @Override
     public void onClipAdd(UndoInfo undoInfo, boolean undo) {
         // Undoing an add deletes by clipId alone and never reads the snapshot, but undoInfo itself
-        // must be non-null.
+        // must be non-null. Either direction leaves the live state alone when it already matches.
         if (undo) {
             // 撤销，则应删除字幕和预览资源
-            TextHelper.deleteText(undoInfo.clipId);
-            EditManager.getInstance().setSelectedId(null);
+            deleteCaption(undoInfo);
         } else {
-            // If the snapshot has no entry for clipId, the call ends with nothing added and the
-            // selection unchanged.
-            CaptionInfo captionInfo = UndoUtils.getCaptionInfoById(undoInfo.dataSource, undoInfo.clipId);
-            if (captionInfo == null) {
-                return;
-            }
-            TextHelper.addText(captionInfo);
-            EditManager.getInstance().setSelectedId(captionInfo.getId());
+            restoreCaption(undoInfo);
         }
     }
 
@@ -48,31 +41,28 @@
         // Undoing a removal runs the same restore as redoing an add. Redoing a removal runs the
         // same delete as undoing an add.
         if (undo) {
-            CaptionInfo captionInfo = UndoUtils.getCaptionInfoById(undoInfo.dataSource, undoInfo.clipId);
-            if (captionInfo == null) {
-                return;
-            }
-            TextHelper.addText(captionInfo);
-            EditManager.getInstance().setSelectedId(captionInfo.getId());
+            restoreCaption(undoInfo);
         } else {
-            TextHelper.deleteText(undoInfo.clipId);
-            EditManager.getInstance().setSelectedId(null);
+            deleteCaption(undoInfo);
         }
     }
 
     /**
      * Replays the single caption property named by curOpt from the snapshot's copy of the caption.
-     * curOpt must be non-null because a switch on a null string throws. Except for split, delete
-     * and unknown options, the caption for clipId must exist in the snapshot, since every case
-     * reads it.
+     * A null curOpt is treated like an unknown option, so only the common refresh runs. Except for
+     * split, delete and unknown options, every case reads the caption for clipId from the
+     * snapshot; when it has no entry there, only the common refresh runs as well.
      */
     @Override
     public void onClipModified(String curOpt, UndoInfo undoInfo, boolean undo) {
         CaptionInfo captionInfo = UndoUtils.getCaptionInfoById(undoInfo.dataSource, undoInfo.clipId);
-        // Split and delete keep their option even when clipId has no entry, because they read the
-        // snapshot's whole caption list rather than that one caption.
-        if (captionInfo == null && !"opt_caption_clip_split".equals(curOpt)
+        if (curOpt == null) {
+            // A record without an option cannot be switched on; only the common refresh runs.
+            curOpt = "";
+        } else if (captionInfo == null && !"opt_caption_clip_split".equals(curOpt)
                 && !"opt_caption_clip_delete".equals(curOpt)) {
+            // Split and delete keep their option even when clipId has no entry, because they read
+            // the snapshot's whole caption list rather than that one caption.
             // Without a snapshot entry only the common refresh runs.
             curOpt = "";
         }
@@ -178,10 +168,12 @@
             case "opt_caption_clip_split":           // 分割
                 // The snapshot's caption list replaces the live one. The caption created by the
                 // split, addedId, is then deleted on undo, or found in the snapshot and added
-                // again on redo.
+                // again on redo. An empty addedId skips both, since there is no caption to name.
                 EditManager.getInstance().getDataSource().setCaptionData(undoInfo.dataSource.getCaptionData());
                 if (undo) {
-                    TextHelper.deleteText(undoInfo.addedId);
+                    if (!TextUtils.isEmpty(undoInfo.addedId)) {
+                        TextHelper.deleteText(undoInfo.addedId);
+                    }
                 } else if (!TextUtils.isEmpty(undoInfo.addedId)) {
                     for (CaptionInfo info : undoInfo.dataSource.getCaptionData()) {
                         if (TextUtils.equals(info.getId(), undoInfo.addedId)) {
@@ -208,11 +200,56 @@
             default:
                 break;
         }
-        // Every other path, including unknown options and captions missing from the snapshot, ends
-        // by rebuilding the timeline captions from the live data source and reporting the edit.
+        // Every other path, including null or unknown options and captions missing from the
+        // snapshot, ends by rebuilding the timeline captions from the live data source and
+        // reporting the edit.
         TimelineRefresher.refreshCaptions(EditManager.getInstance().getTimeline(), EditManager.getInstance().getDataSource().getCaptionData());
         EditManager.getInstance().notifyEditChanged();
     }
 
-
+    /**
+     * Restores the caption for clipId from the snapshot and selects it. When the live caption list
+     * already holds that id, as after the same record is replayed twice, the caption is only
+     * selected so that no second copy is added.
+     */
+    private void restoreCaption(UndoInfo undoInfo) {
+        // If the snapshot has no entry for clipId, the call ends with nothing added and the
+        // selection unchanged.
+        CaptionInfo captionInfo = UndoUtils.getCaptionInfoById(undoInfo.dataSource, undoInfo.clipId);
+        if (captionInfo == null) {
+            return;
+        }
+        if (!isCaptionLive(captionInfo.getId())) {
+            TextHelper.addText(captionInfo);
+        }
+        EditManager.getInstance().setSelectedId(captionInfo.getId());
+    }
+
+    /**
+     * Deletes the caption for clipId and clears the selection. An empty clipId, or one the live
+     * caption list no longer holds, leaves both the captions and the selection untouched.
+     */
+    private void deleteCaption(UndoInfo undoInfo) {
+        if (!isCaptionLive(undoInfo.clipId)) {
+            return;
+        }
+        TextHelper.deleteText(undoInfo.clipId);
+        EditManager.getInstance().setSelectedId(null);
+    }
+
+    /**
+     * Whether the live data source holds a caption with the given id. An empty id or a missing
+     * caption list counts as not present.
+     */
+    private boolean isCaptionLive(String id) {
+        if (TextUtils.isEmpty(id) || EditManager.getInstance().getDataSource().getCaptionData() == null) {
+            return false;
+        }
+        for (CaptionInfo info : EditManager.getInstance().getDataSource().getCaptionData()) {
+            if (info != null && TextUtils.equals(info.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
